The IM socket only watches its own writes: it sends a heartbeat after ten seconds without writing, but never notices when nothing comes back from the server. On a half-dead connection the client keeps sending heartbeats into a link that is already gone and never reconnects. A logged-in session should be closed when no data at all arrives for a while, so the dead link is given up.

Today sessionCreated sets only one idle timer, `IdleStatus.WRITER_IDLE` at 10 seconds, and sessionIdle reacts only to that status. If a user with a positive `userID` is stored, it writes `HeartbeatFactory.buildHeartbeat()`, and every other idle kind is just logged. Each heartbeat is itself a write, so it restarts the writer timer. If the network path dies without a FIN or RST (a NAT timeout, a switched mobile network, a server that hangs), writes usually keep landing in the kernel send buffer. Nothing fails, `exceptionCaught` never runs, and the session looks open forever while no reply ever arrives. The client already sends traffic every ten seconds, so the missing part is a check on the incoming side.

MINA already tracks reader idleness per session, so I arm `IdleStatus.READER_IDLE` in sessionCreated next to the writer timer and handle it in sessionIdle. I choose 45 seconds, which is more than four heartbeat intervals. One slow or lost reply is then not enough to drop the link. On reader idle I log the reason and close the session with `session.close(true)`, guarded by `session.isConnected()`, the same way exceptionCaught does. The close leads into the normal sessionClosed path, and whatever reconnect logic sits behind the connector probably takes over from there. I could lean on `setWriteTimeout(45)` instead, but that only fires when a write cannot be flushed, which is exactly what does not happen on a silent half-open link. The server-side heartbeat replies are the real liveness signal.

The reader-idle close applies only while a logged-in user is stored, the same condition that gates heartbeats. Without such a user no heartbeats go out, so a quiet link is expected and must not be torn down; in that case reader idle stays a logged no-op as it is today. I pull that user check into a local `loggedIn` so both branches share it rather than repeating the two `JHDDataManager` calls. Pending reply callbacks are left alone on this close, as they are on any other close. Only the exception path clears them, and changing that is a separate question. The comments in both places describe the timers and the idle branches, so both get updated.

Here is an example. A logged-in session whose server stops answering gets WRITER_IDLE at 10, 20, 30 and 40 seconds, and each time a heartbeat goes out. Under the present code this continues indefinitely and the link is never questioned. Under the new code READER_IDLE fires at 45 seconds, the log shows "no data for 45s", and the session is closed. For a logged-out session at 45 seconds of silence, both versions only log the idle event.

A test should pin these cases down. Reader idle with a stored user whose `userID` is above zero closes the session. Reader idle with no user, or with `userID` 0, does not close it. Writer idle still produces exactly one heartbeat write. sessionCreated leaves the writer idle time at 10 and sets reader idle to 45.

@@ -164,9 +164,11 @@
 		SocketSessionConfig config = (SocketSessionConfig) session
 				.getConfig();
 		// MINA counts these in seconds. Ten seconds without writes raises WRITER_IDLE, which
-		// sessionIdle answers with a heartbeat. Linger 0 makes a close discard unsent data instead
-		// of waiting.
+		// sessionIdle answers with a heartbeat. Forty-five seconds without any incoming data
+		// raises READER_IDLE, which sessionIdle treats as a dead link while a user is logged in.
+		// Linger 0 makes a close discard unsent data instead of waiting.
 		config.setIdleTime(IdleStatus.WRITER_IDLE, 10);
+		config.setIdleTime(IdleStatus.READER_IDLE, 45);
 		config.setWriteTimeout(45);
 		config.setSoLinger(0);
 		config.setTcpNoDelay(true);
@@ -178,11 +180,20 @@
 		Logger.i("sessionIdle==" + session + "==status=="
 				+ status);
 		// Heartbeats go out only on writer idleness and only while a user with a positive id is
-		// stored; other idle kinds are just logged.
-		if ((IdleStatus.WRITER_IDLE == status)
-				&& (JHDDataManager.getInstance().getUser() != null)
-				&& (JHDDataManager.getInstance().getUser().userID > 0L)) {
+		// stored. Reader idleness while such a user is stored means even the heartbeat replies
+		// stopped arriving, so the link is taken as dead and closed; other idle kinds are just
+		// logged.
+		boolean loggedIn = (JHDDataManager.getInstance().getUser() != null)
+				&& (JHDDataManager.getInstance().getUser().userID > 0L);
+		if ((IdleStatus.WRITER_IDLE == status) && loggedIn) {
 			session.write(HeartbeatFactory.buildHeartbeat());
+		} else if ((IdleStatus.READER_IDLE == status) && loggedIn) {
+			Logger.i("sessionIdle==no data for "
+					+ session.getConfig().getReaderIdleTime()
+					+ "s, closing==" + session);
+			if (session.isConnected()) {
+				session.close(true);
+			}
 		}
 		
 	}
